Tapping the plus badge in AvatarsCapsule does the same as tapping anywhere else in the row, so a screen cannot offer a way to see the folded contacts. Let callers optionally give the badge its own tap action. Existing callers must see no difference.

AvatarsCapsule has two handlers today. onClick sits on the inner ConstraintLayout and onDismissClick belongs to the dismiss button. The plus badge at index == visibleCount is a plain Box around PlusAvatar with no handler of its own, so a tap on it ends up in onClick. The badge stands for the avatars that do not fit, and the natural response to tapping it is to show those contacts, but a caller has no means to tell that tap from one on an avatar.

I want an optional callback, onPlusClick, that is nullable and defaults to null. An empty lambda as default, as onClick has, would be wrong here: the badge would always be clickable and would swallow taps that reach onClick today. With null, the badge keeps the bare avatarModifier and nothing changes. I put the parameter last, after avatarsCapsuleData, so that callers who pass arguments by position still compile.

When the callback is present, I clip to CircleShape before applying clickable, so that the press indication follows a round badge instead of a square. The inner clickable consumes the tap, so onClick does not run as well. The comment about who handles which tap has to mention the badge too, because it would otherwise be incomplete.

Take six avatars with visibleCount 3: the badge shows count 3. At present a tap on it runs onClick. With onPlusClick supplied, the same tap runs only onPlusClick, while a tap on one of the three avatars still runs onClick. Without onPlusClick, the badge tap runs onClick as before. With three avatars no index equals visibleCount, so there is no badge and a supplied callback is never used. A Compose test should pin down both badge cases, with and without the callback, and check that the other handler stays silent.

@@ -54,9 +54,11 @@
     onDismissClick: () -> Unit,
     visibleCount: Int = 3,
     avatarsCapsuleData: AvatarsCapsuleData,
+    onPlusClick: (() -> Unit)? = null,
 ) {
     // onClick is attached to the inner ConstraintLayout, while the dismiss button has its own
-    // onDismissClick handler.
+    // onDismissClick handler. The plus badge handles taps itself only when onPlusClick is given;
+    // otherwise they reach onClick, like taps on the avatars.
     Surface(
         shape = AppTheme.shapes.round,
         modifier = modifier,
@@ -94,8 +96,17 @@
                         // visibleCount avatars or fewer, no badge is shown.
                         when {
                             index < visibleCount -> Box(modifier = avatarModifier) { CompanyAvatar(avatar) }
-                            index == visibleCount -> Box(modifier = avatarModifier) {
-                                PlusAvatar(count = avatarsCapsuleData.avatars.size - visibleCount)
+                            index == visibleCount -> {
+                                // Clipping first keeps the press indication inside the round badge.
+                                val plusModifier =
+                                    if (onPlusClick != null) {
+                                        avatarModifier.clip(CircleShape).clickable(onClick = onPlusClick)
+                                    } else {
+                                        avatarModifier
+                                    }
+                                Box(modifier = plusModifier) {
+                                    PlusAvatar(count = avatarsCapsuleData.avatars.size - visibleCount)
+                                }
                             }
                         }
                     }
